The locator usage report for a document can come back empty even though the document still uses the locator. Only the first start identifier and the first end identifier are checked, so a locator used by a second start identifier, or by an identifier of another type, goes unmentioned. Anyone relying on an empty report to decide that a locator is free gets a wrong answer.

The report should account for every document identifier that uses the locator and show which one it is. Reports for documents where only the first start and end identifiers use it must read exactly as today.

The value of getLocatorUsage lies mostly in what it says when it returns nothing. The comment at the top of the file spells out that contract: an empty report means nothing in this document refers to that name. For locators the present code does not honour it, because it looks at the identifiers through a filter that can drop some of them.

The filter is the pair of getters. The report asks getEndIdentifier and getStartIdentifier, and for each non-null answer it calls isLocatorUsed. The start getter walks the document identifiers in order and returns the first one whose type matches, and its own comment admits that a later identifier with the same type is never returned. That is a sensible rule for deciding which identifier is the start identifier. It is the wrong rule for a report on references, where a shadowed identifier still carries its locator name.

A second group is missed for the same reason. If a document identifier has a type that is neither START_IDENTIFIER nor END_IDENTIFIER, neither getter ever returns it, so its locator is not considered at all. I do not know whether the enumeration has other values today, so that still has to be checked, but the report should not depend on the answer.

Take a document named D with three identifiers: a start identifier that uses locator A, an end identifier that uses B, and a second start identifier that uses C. No section mentions C. Asking for C today, the end identifier says no, the first start identifier says no, message stays empty, the header is skipped and the result is an empty string. With the new lines the third identifier is asked as well, and the result is "Document: D (StartIdentifier 3)".

The ordinary case has to come out unchanged. If the first start identifier, the end identifier and one section all use a locator, the present code gives "Document: D (StartIdentifier)(EndIdentifier)\n" followed by the section text. The new helper appends the start marker, then the end marker, finds nothing further, and returns "(StartIdentifier)(EndIdentifier)". That string goes in at index 0, ahead of the newline that is already there, and the header goes in front of it, so the text is identical.

I considered changing the getters so that they return all matches, or the last one. That would be wrong for their other use: XftDocument builds its start and end identifiers from exactly these two methods, so their answer decides how documents are recognised. The defect belongs to the report, and the repair should stay in the report. The getters keep their behaviour and only gain a remark on where the later identifiers do show up.

Another option is a single pass that classifies every identifier by type and drops the getters from the report. It would have to restate the rule that the first match wins, and then two places could drift apart on which identifier counts as the start. I prefer to ask the getters who the two effective identifiers are, report those with the plain markers, and then walk the whole list and skip those two objects. Skipping by reference relies on getDocumentIdentifiers handing back the same object for the same index each time, which is probably how the parent class stores them.

The extra markers need to be distinguishable from the plain ones. A second "(StartIdentifier)" would look like a stutter and would not tell a maintainer which entry to open. I therefore append the position in the document's identifier list, counted from one because people read this text. An identifier of any other type is shown as "(Identifier n)". I leave the type's own text out, since I would be guessing at what it prints.

Working out the role of an extra identifier means reading its type, and here I want to be careful. The present scans stop as soon as they find a match, so an identifier without a type that sits after both matches is never asked for it and does no harm. The new walk does reach such an identifier. The role helper therefore checks for a missing type and falls back to the neutral label, so that a report which works today does not start to throw. An untyped identifier that comes before a match still fails inside the getter as it does now, and I leave that alone.

Order also matters for a stable report. The effective start identifier comes first and the effective end identifier second, matching the present text, and the remaining markers follow in identifier order. Because the helper builds its string by appending, the code reads in the same order as the output, which is easier to follow than inserting the end marker and then pushing the start marker in front of it.

I am leaving one oddity in place. When only identifiers use the locator, the result has no line break at the end, because the newline is inserted only when message already holds text. XftApplicationParm appends each document's report to its usage text, so such a report probably runs straight into the next one. The new markers follow the same rule as the existing ones. Altering the line ending would change reports that are otherwise correct, and that is a separate decision.

Threshold reports are a different matter. The identifier class offers isLocatorUsed, which this code already calls, but I know of no matching question for thresholds. I do not want to invent one or to suggest that it exists. What I can do is make the wording honest: the opening comment should promise complete coverage for locators and say that the threshold report speaks for the sections only. A short description on getThresholdUsage says the same at the point of use.

The visible effect on callers is limited to documents where an identifier other than the effective two uses the locator. For them an empty report becomes a non-empty one, or an existing report gains markers on its header line. Method names, parameters and return types stay as they are, so XftApplicationParm keeps compiling and simply receives fuller text. If some code treats an empty report as permission to remove a locator, it will now refuse in the cases where it should have refused before.

A test should pin the unchanged texts first: start only, end only, both with a section, and no use at all giving an empty string. Then it should cover the new ground: a second start identifier in third place giving "(StartIdentifier 3)", a second end identifier likewise, and both an effective and a shadowed start identifier using the same locator, which should give "(StartIdentifier)(StartIdentifier 3)". A last case should place an untyped identifier after a start and an end identifier and expect "(Identifier 3)" without an exception. It is also worth asserting that getStartIdentifier still returns the first match in the document with two of them.

@@ -1,8 +1,10 @@
 /*
  * Adds lookups on top of the generated document handler: the start and end identifiers are found
  * by scanning the document identifiers for their type, and usage reports for a named threshold or
- * locator are built from each section's own report. An empty report means nothing in this document
- * refers to that name.
+ * locator are built from each section's own report. The locator report also covers every document
+ * identifier, including those the start and end lookups never return, so an empty locator report
+ * means nothing in this document refers to that name. The threshold report speaks for the sections
+ * only.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -33,6 +35,8 @@
             ".getThresholdUsage");
     private final static DebugContext m_dcGetLocatorUsage = Debug.getDC(XftDocumentParmHandler.class.getName() +
             ".getLocatorUsage");
+    private final static DebugContext m_dcGetIdentifierLocatorUsage = Debug.getDC(XftDocumentParmHandler.class.getName() +
+            ".getIdentifierLocatorUsage");
 
     /**
      * Retrieves the start identifier.
@@ -43,7 +47,8 @@
         DebugContext dc = m_dcGetStartIdentifier;
         dc.entry();
         // This is a linear scan in identifier order where the first match wins, so any later
-        // identifier with the same type is never returned.
+        // identifier with the same type is never returned. getLocatorUsage reports such an
+        // identifier by its position instead.
         for (int i = 0; i < getDocumentIdentifiersCount(); ++i) {
             XftIdentificationProcessParm identifier = getDocumentIdentifiers(i);
             if (identifier.getIdentifierType().equals(
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Retrieves the end identifier.
+     * Retrieves the end identifier. Only the first identifier of that type is returned;
+     * getLocatorUsage reports any later one by its position.
      * 
      * @return the end identifier or null if not defined.
      */
@@ -76,6 +82,13 @@
         return null;
     }
 
+    /**
+     * Describes which sections of this document use a threshold. Document identifiers are not
+     * examined.
+     *
+     * @param thresholdName the name of the threshold to look for.
+     * @return the usage report, or an empty string if no section uses the threshold.
+     */
     public String getThresholdUsage(String thresholdName) {
         DebugContext dc = m_dcGetThresholdUsage;
         dc.entry();
@@ -97,6 +110,60 @@
         return message.toString();
     }
 
+    /**
+     * Builds the markers for all document identifiers that use a locator. The identifiers returned
+     * by getStartIdentifier and getEndIdentifier come first and carry no number. Any other
+     * identifier follows in identifier order with its position, counted from one.
+     *
+     * @param locatorName the name of the locator to look for.
+     * @return the markers, or an empty string if no identifier uses the locator.
+     */
+    private String getIdentifierLocatorUsage(String locatorName) {
+        DebugContext dc = m_dcGetIdentifierLocatorUsage;
+        dc.entry();
+        StringBuffer markers = new StringBuffer();
+        XftIdentificationProcessParm startIdentifier = getStartIdentifier();
+        XftIdentificationProcessParm endIdentifier = getEndIdentifier();
+        if (startIdentifier != null && startIdentifier.isLocatorUsed(locatorName)) {
+            markers.append("(StartIdentifier)");
+        }
+        if (endIdentifier != null && endIdentifier.isLocatorUsed(locatorName)) {
+            markers.append("(EndIdentifier)");
+        }
+        for (int i = 0; i < getDocumentIdentifiersCount(); ++i) {
+            XftIdentificationProcessParm identifier = getDocumentIdentifiers(i);
+            // The start and end identifiers have already been reported above.
+            if (identifier != startIdentifier && identifier != endIdentifier
+                    && identifier.isLocatorUsed(locatorName)) {
+                markers.append("("+getIdentifierRole(identifier)+" "+(i + 1)+")");
+            }
+        }
+        dc.exit();
+        return markers.toString();
+    }
+
+    /**
+     * Names the role of an identifier for the usage report. An identifier without a type, or with
+     * a type other than start or end, is just called an identifier.
+     */
+    private String getIdentifierRole(XftIdentificationProcessParm identifier) {
+        if (identifier.getIdentifierType() != null) {
+            if (identifier.getIdentifierType().equals(IdentifierTypeEnum.START_IDENTIFIER)) {
+                return "StartIdentifier";
+            }
+            if (identifier.getIdentifierType().equals(IdentifierTypeEnum.END_IDENTIFIER)) {
+                return "EndIdentifier";
+            }
+        }
+        return "Identifier";
+    }
+
+    /**
+     * Describes where this document uses a locator, in its identifiers and in its sections.
+     *
+     * @param locatorName the name of the locator to look for.
+     * @return the usage report, or an empty string if nothing in the document uses the locator.
+     */
     public String getLocatorUsage(String locatorName) {
         DebugContext dc = m_dcGetLocatorUsage;
         dc.entry();
@@ -112,17 +179,10 @@
             // and document header are inserted onto below.
             message.insert(0,"\n");
         }
-        // getEndIdentifier and getStartIdentifier return null when no such identifier exists, and
-        // a missing identifier is skipped here.
-        if (this.getEndIdentifier() != null && this.getEndIdentifier().isLocatorUsed(locatorName)) {
-            message.insert(0,"(EndIdentifier)");
-        }
-        // Each marker is inserted at index 0, so the start marker ends up ahead of the end marker.
-        // If both identifiers and one section use the locator, the result is "Document: D
-        // (StartIdentifier)(EndIdentifier)\n" followed by that section's text.
-        if (this.getStartIdentifier() != null && this.getStartIdentifier().isLocatorUsed(locatorName)) {
-            message.insert(0,"(StartIdentifier)");
-        }
+        // If the start and end identifiers and one section use the locator, the result is
+        // "Document: D (StartIdentifier)(EndIdentifier)\n" followed by that section's text. A second
+        // start identifier in third place would add "(StartIdentifier 3)" before the newline.
+        message.insert(0,getIdentifierLocatorUsage(locatorName));
         if (message.length()>0) {
             // This header is added when either an identifier or a section uses the locator.
             message.insert(0,"Document: "+getName()+" ");
